Removing members from the group member management screen is fragile. A removed member is dropped from the lists only if the exact same object is still held there. The title count drops on every removal callback, even when nothing was removed or the same member is reported twice. A page loaded afterwards, possibly from a cache that has not been refreshed yet, can bring the removed member back or list someone twice. Removed members should stay gone, each member should appear once, and the count should fall once per member. Inviting people should still let a re-invited member show again.

Today the removal path is the member-changed callback set up in createAdapter. It calls mMembers.remove(member) and mSearchMembers.remove(member) with the object the adapter hands back. It then lowers the group's member count by one, refreshes the title and marks the repository cache for refresh. Nothing there checks whether either remove call found anything. The count is lowered unconditionally.

Two things make this weak. First, the lists are filled page by page through updateAdapter. A page reloaded after a cache refresh probably holds fresh ContactItemBean instances. Unless ContactItemBean compares by id, which I have no reason to assume, remove(member) can miss the entry that is actually on screen. The member stays listed, but the count still drops. Second, the callback only asks the repository to refresh its cache. Pages that arrive before that refresh takes effect can still contain the member who was just removed. updateAdapter passes whatever list it gets straight to mAdapter.setDataSource, so he comes back. When paging crosses a removal, the same member can also show up twice.

Take a group whose count is 10 and a member "u2". Under the present lines, removing "u2" when mMembers holds another instance for "u2" leaves him in the list and shows 9. If the callback fires twice for him, it shows 8. A later page that still carries "u2" puts him back on screen. Under the new lines, both lists are cleared of every entry whose id is "u2". The count goes to 9 once. Later pages lose "u2" before they reach the adapter.

So the layout needs to remember, for its own lifetime, which ids it has removed. I keep a set of strings, mRemovedIds. The field comment already warns that createAdapter runs from the superclass constructor, and I follow that by not giving the field an initializer. It is created in the constructor body, after super. The lambda built in createAdapter only reads the field when a removal actually happens, which is after construction. updateAdapter might be called from the superclass constructor for an initial load. That is probably not the case, but I can't rule it out, so the filtering tolerates a null set.

In the callback, matching is done by id. A small static helper, removeById, walks a list with an Iterator and drops every entry whose id matches, using TextUtils.equals so a null id cannot throw. It also returns quietly for a null list. The count and title now change only when mRemovedIds.add(id) reports a new id, so one member lowers the count exactly once. The count is also floored at zero with Math.max. The cache refresh request stays unconditional, because asking for a refresh twice does no harm.

updateAdapter now cleans the list in place before handing it on. It drops any member whose id is in the removed set, and any repeat of an id already seen in that list, keeping the first entry. I clean in place rather than copy because the list passed here is probably mMembers or mSearchMembers itself. The adapter was built around mMembers, and the callback mutates those same lists. A copy would let the adapter's data and the layout's lists drift apart. The one requirement is that the list be mutable, which the existing remove calls on mMembers and mSearchMembers already rely on. Order is kept, since only later duplicates go.

Remembering removals forever has a cost. Someone removed and then invited again would be filtered out of the list for good. I could try to forget an id when a page brings him back, but a stale page looks exactly like a re-invitation, so that cannot tell the two apart. The clean boundary is the invite action itself. The right-hand title action calls mRouter.forwardAddMember, and once the user goes to add people, the remembered removals are no longer reliable. So that listener clears the set before forwarding. A reload after the invite then shows whoever is really in the group.

setGroupInfo also has to respect the boundary between groups. GroupMemberManageFragment constructs the layout and calls setGroupInfo with its group. If the same layout were ever handed a different group, ids removed from the first would wrongly hide members of the second. So when a model with a different id replaces a non-null mGroupInfo, the set is cleared. A fresh GroupInfo for the same group keeps the set, because those members really were removed. The adapter still gets the model first and the superclass second, as before.

The tap handler for event 771 gets a matching guard. A tap on a removed member, which could come from a row the adapter has not dropped yet, no longer opens a profile for someone who has just left the group. Everything else about the handler stays: it still requires a ContactItemBean and a non-null mGroupInfo. It still builds a fresh bean from the id, sets the group code and starts ProfileActivity with 5.

The changes that need new imports are the id set, the iterator-based cleaning and the null-safe id comparison. Those are android.text.TextUtils, and HashSet, Iterator and Set from java.util, next to the existing List import. No public name changes. setRouter, setGroupInfo, updateAdapter, createAdapter and the public mAdapter and mRouter fields keep their signatures. The fragment's calls compile and behave as before, except that removed or repeated members no longer appear.

A test should pin down a few cases. Removing a member whose instance differs from the listed one still takes him out of mMembers and mSearchMembers. Reporting the same removal twice lowers the count once, and the count never goes below zero. A list passed to updateAdapter that contains a removed id or a repeated id reaches setDataSource without them, in the original order. Clicking invite, or switching to a group with another id, lets a previously removed id through again. Finally, a 771 event for a removed id starts no activity.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members of a group, paged and searchable, with their roles. A tap opens a member's profile; a
@@ -31,6 +35,8 @@
     // No initializers: createAdapter runs from the superclass constructor.
     public GroupMemberManageAdapter mAdapter;
     public IGroupMemberRouter mRouter;
+    // Ids of the members removed here, kept out of every page loaded later; created in the constructor.
+    private Set<String> mRemovedIds;
 
     public GroupMemberManageLayout(Context context) {
         this(context, null);
@@ -42,9 +48,12 @@
 
     public GroupMemberManageLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mRemovedIds = new HashSet<>();
         mTitleBar.setTitle(R.string.add_group_member, ITitleBarLayout.POSITION.RIGHT);
         mTitleBar.setOnRightClickListener(v -> {
             if (mRouter != null && mGroupInfo != null) {
+                // A removed member may be invited again: let the next pages show whoever is in the group.
+                mRemovedIds.clear();
                 mRouter.forwardAddMember(mGroupInfo);
             }
         });
@@ -67,7 +76,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberClick(MessageEvent<?> event) {
         if (event.getWhat() == 771 && event.getData() instanceof ContactItemBean && mGroupInfo != null) {
-            ContactItemBean member = new ContactItemBean(((ContactItemBean) event.getData()).getId());
+            String id = ((ContactItemBean) event.getData()).getId();
+            if (mRemovedIds != null && mRemovedIds.contains(id)) {
+                // He has just been removed from the group; there is no member profile to open.
+                return;
+            }
+            ContactItemBean member = new ContactItemBean(id);
             ProfileActivity.start(getContext(), member.setGroupTXCode(mGroupInfo.getId()), 5);
         }
     }
@@ -81,11 +95,16 @@
         if (mAdapter == null) {
             mAdapter = new GroupMemberManageAdapter(mMembers);
             mAdapter.setMemberChangedCallback(member -> {
-                // The removed member leaves both lists; the count in the title follows.
-                mMembers.remove(member);
-                mSearchMembers.remove(member);
-                mGroupInfo.setMemberCount(mGroupInfo.getMemberCount() - 1);
-                updateTitle(mGroupInfo);
+                // The removed member leaves both lists, matched by id because a reloaded page holds new
+                // instances of the same members. He is remembered so that a page from a stale cache
+                // cannot bring him back; the count in the title follows once per member.
+                String id = member.getId();
+                removeById(mMembers, id);
+                removeById(mSearchMembers, id);
+                if (mRemovedIds.add(id)) {
+                    mGroupInfo.setMemberCount(Math.max(0, mGroupInfo.getMemberCount() - 1));
+                    updateTitle(mGroupInfo);
+                }
                 GroupRepository.instance().needRefreshCache(mGroupInfo);
             });
         }
@@ -94,12 +113,48 @@
 
     @Override
     public void setGroupInfo(@NonNull GroupInfo model) {
+        if (mRemovedIds != null && mGroupInfo != null && !TextUtils.equals(mGroupInfo.getId(), model.getId())) {
+            // Removals in another group say nothing about this one.
+            mRemovedIds.clear();
+        }
         mAdapter.setGroupInfo(model);
         super.setGroupInfo(model);
     }
 
     @Override
     public void updateAdapter(@NonNull List<ContactItemBean> members) {
+        dropRemovedAndRepeated(members);
         mAdapter.setDataSource(members);
     }
+
+    /**
+     * Drops from the list, in place, every member removed here and every repeat of a member already
+     * listed, keeping the first entry of each; pages loaded after a removal can hold either.
+     */
+    private void dropRemovedAndRepeated(@NonNull List<ContactItemBean> members) {
+        Set<String> seen = new HashSet<>();
+        Iterator<ContactItemBean> it = members.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if ((mRemovedIds != null && mRemovedIds.contains(id)) || !seen.add(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Removes every entry of the list with this id; true if there was one. */
+    private static boolean removeById(@Nullable List<ContactItemBean> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContactItemBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getId(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
